Whether short reply suggestions come from the streaming or the non-streaming mutation is decided only by a mobile config flag, read at the start of each run. A caller cannot choose the mode for a single request. That rules out falling back to the non-streaming mutation after a streaming problem, pinning a mode while debugging, and exercising both request paths in tests without changing config. I want callers to be able to optionally request one mode for a run. When they do not, the flag should decide exactly as it does today.

Today `invokeSuspend` begins its first step by reading `MobileConfigUnsafeContext.getBoolean` with the flag id 72339455566481919L on the view model's context. It stores the answer in `streamingEnabled`, and that single boolean picks one of two branches. The streaming branch records "true" under "reply_suggestions_streaming_enabled" and builds the `TreeModel98` stream mutation with stage variants 38, 28, 78, 11 and 21. The other branch records "false" and builds the `TreeModel90` mutation with 37, 27, 77, 10 and 20. Nothing the task is constructed with affects the choice. It only receives the view model, the continuation and `$startTimestampMs`, and the timestamp goes only to the onStart block.

The need comes from that. The mode belongs to the config system alone. A view model that wants a non-streaming request after a streaming one went wrong has no way to ask for it. A test that wants to cover the `GenAIThreadSummarySuggestedRepliesMutation` path has to arrange the config flag first. Both branches already exist and are complete, so the missing piece is a way in for the caller's preference, not new request logic.

I will add an optional, nullable `Boolean` that travels with the task. A value of true forces the streaming branch and false forces the non-streaming one. Null means "no preference", and then the flag is read exactly as now. I am choosing a boxed `Boolean` over a primitive because the "not set" state has to be explicit. A primitive false would be indistinguishable from "force non-streaming" and would silently override the config for every existing caller.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null. Any code that builds the task today keeps today's behaviour. The new field sits next to `$startTimestampMs` and follows the same `$`-prefixed, public final style as `$startTimestampMs`. `create` has to pass the override through as well. Otherwise a coroutine restarted from `create` would quietly lose the caller's choice and fall back to the flag. That is the kind of subtle mismatch I most want to avoid.

I will put the decision in a small static helper that takes the override and the view model and returns the boolean. With an override it returns `booleanValue()` and never touches the config. Without one it performs the same `getBoolean(SharedUtils.mobileConfig(viewModel.viewContext), 72339455566481919L)` call as now. I prefer this to an inline ternary at the call site because it keeps the "flag is consulted only when the caller left the choice open" rule in one documented place. A test can also call it directly. I considered reading the flag unconditionally and then overriding the result. I rejected that because it does pointless work, and it blurs whether the flag was actually consulted for a forced run.

The two branches themselves do not change. The metrics line at the top of each branch still records `String.valueOf(true)` or `String.valueOf(false)` under the same key. It now reflects the mode actually used, whether that came from the caller or the flag. The attribute name and the recorded texts stay the same, so anything reading those metrics keeps working. Request parameters, model classes, operation names, ids, the GenAI URL assignment and the stage variants are all untouched. Only the way into the branches changes.

Some comments become inaccurate and need mending. The file header says a mobile config flag, read once, selects the mutation. The comment above the flag read says the flag decides which mutation is built. Both now need to say that a caller's choice takes precedence and the flag decides only when no choice is passed. The comment "Records the chosen mode" inside the streaming branch stays true as it stands.

Two examples. With no override and the flag true, the present code builds the `TreeModel98` stream mutation and records "true". The new code does exactly the same, because null falls through to the identical config read. With an override of `Boolean.FALSE` and the flag true, the present code has no such input and would build the stream mutation. The new code skips the config read entirely, takes the else branch, records "false", and sends `GenAIThreadSummarySuggestedRepliesMutation` through stages 37, 27, 77, 10 and 20.

There are edge cases. An override of `Boolean.TRUE` while the flag is false forces streaming. That is deliberate, since the point of the option is to let the caller decide. Once `label` is 1, a resumed run returns Unit without re-entering the decision, so the override is read at most once per run, just as the flag is today. A null override must never unbox. The helper checks for null before calling `booleanValue()`, so there is no NullPointerException path.

A test should pin down four things. The three-argument constructor leaves the override null. `create` carries a non-null override into the new instance. The helper returns the override when it is given, whatever the flag says. With a null override it returns the flag's value. A test at the request level could then check that `Boolean.FALSE` yields the `TreeModel90` mutation and the "false" metric value even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * A suspendable task that requests short reply suggestions for the current thread and collects
- * them through the view model's state transforms. A mobile config flag, read once, selects the
- * streaming or non-streaming mutation. Both branches build the same parameters from the thread key
+ * them through the view model's state transforms. A streaming choice passed by the caller selects
+ * the streaming or non-streaming mutation; when none is passed, a mobile config flag, read once,
+ * selects it. Both branches build the same parameters from the thread key
  * and prompt session, and they differ only in the model class, the operation name, the ids and the
  * stage variant numbers. Unlike the summary tasks, this one never touches the shared summary
  * state. It also runs the transformed flow without adding a sink stage.
@@ -57,11 +58,32 @@
      * Not used while building the request. It is passed only to the onStart block.
      */
     public final double $startTimestampMs;
+    /**
+     * When non-null, picks the streaming (true) or non-streaming (false) mutation and the mobile
+     * config flag is not read. When null, the flag decides.
+     */
+    public final Boolean $streamingOverride;
 
     public MetaAiThreadSummaryViewModel$getSuggestedReplies$2(MetaAiThreadSummaryViewModel viewModel, Continuation continuation, double d) {
+        this(viewModel, continuation, d, null);
+    }
+
+    public MetaAiThreadSummaryViewModel$getSuggestedReplies$2(MetaAiThreadSummaryViewModel viewModel, Continuation continuation, double d, Boolean streamingOverride) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$startTimestampMs = d;
+        this.$streamingOverride = streamingOverride;
+    }
+
+    /**
+     * Returns the override when one is given. Otherwise reads the mobile config flag, so the flag
+     * is only consulted when the caller left the choice open.
+     */
+    public static boolean resolveStreamingEnabled(Boolean streamingOverride, MetaAiThreadSummaryViewModel viewModel) {
+        if (streamingOverride != null) {
+            return streamingOverride.booleanValue();
+        }
+        return MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(viewModel.viewContext), 72339455566481919L);
     }
 
     /**
@@ -81,7 +103,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiThreadSummaryViewModel$getSuggestedReplies$2(this.viewModel, continuation, this.$startTimestampMs);
+        return new MetaAiThreadSummaryViewModel$getSuggestedReplies$2(this.viewModel, continuation, this.$startTimestampMs, this.$streamingOverride);
     }
 
     @Override
@@ -101,8 +123,9 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // This flag is read once per run and decides which of the two mutations is built.
-            boolean streamingEnabled = MobileConfigUnsafeContext.getBoolean(SharedUtils.mobileConfig(this.viewModel.viewContext), 72339455566481919L);
+            // The caller's override, when given, decides which of the two mutations is built.
+            // Otherwise the mobile config flag is read once per run and decides.
+            boolean streamingEnabled = resolveStreamingEnabled(this.$streamingOverride, this.viewModel);
             MetaAiThreadSummaryRepository repository = (MetaAiThreadSummaryRepository) this.viewModel.repositoryLazy.getValue();
             MetricsLogger metrics = repository.metrics;
             CoroutineFlow repliesFlow;
